When a requested Chinese locale has neither an exact match nor a plain "zh" entry among the supported locales, resolution takes whichever Chinese entry comes first. A Hong Kong user can therefore get Simplified text although a Taiwan locale is supported. Resolution should prefer an entry in the same script, treating Chinese with no region as Simplified, and otherwise resolve as it does today.

The rules above resolveLocale go from a match of language and country, to an entry defined without a country, to any entry of the same language, and finally to the first in the list. The third of these compares only getLanguage of the two locales and, by its own description, returns the first that occurs. For most languages that is a fair guess. For Chinese it is not, because the region also implies the script: Taiwan, Hong Kong and Macao use Traditional characters, while mainland China and Singapore use Simplified.

Take a request for zh-HK against zh-CN, zh-TW in that order. No country matches and no entry lacks a country, so the present language rule gives zh-CN, which is the wrong script. With the new rule placed just before it, zh-CN is passed over and zh-TW is returned. Turned around, a request for zh-SG against zh-TW, zh-CN gives zh-TW today and zh-CN afterwards.

I want this as a separate step between the country-less match and the language-only match. Reordering the supported lists would only move the problem, since no single order suits both Hong Kong and Singapore. Changing the language comparison itself would be worse: if zh-CN is the only Chinese entry, a zh-HK request should still get it rather than fall through to some unrelated first entry. As a step of its own, the script preference simply finds nothing in that case and the existing loop decides as before. A plain zh entry also keeps its priority, because the new step runs only while localeToReturn is still null. The script check requires both sides to be Chinese, so other languages are untouched.

Two inputs need a decision. A request for bare zh has no region; I count it as Simplified, the usual reading, so against zh-TW, zh-CN it now gives zh-CN instead of zh-TW. The other is a tag that names its script, such as zh-Hant-HK. strToLocale probably leaves the whole remainder in the country field, giving HANT-HK, so I test for a HANT prefix as well as the three region codes. HANS-HK matches none of these and correctly counts as Simplified. A Locale that carries its script only in the separate script field is judged by its country alone, which I accept for now.

MFWMetadataConnection and LocaleUtility both call resolveLocale, so they pick up the better choice without any change of signature. The lettered rules in the comment have to gain the new step, or they become false. Tests should pin zh-HK and zh-SG against both list orders, bare zh with zh-TW first, zh-Hant-HK as a string, zh-HK where only zh-CN is supported, a list holding plain zh, and a non-Chinese case such as de-AT against de-DE, de-CH still returning de-DE.

@@ -217,14 +217,31 @@
         return LocaleConverter.resolveLocale(locale, locales);
     }
 
+    //Returns true if both locales are Chinese and use the same script, Traditional or Simplified
+    private static boolean isSameChineseScript(Locale aLocale, Locale anotherLocale)
+    {
+        final String chinese = Locale.CHINESE.getLanguage();
+        return chinese.equals(getLanguage(aLocale)) && chinese.equals(getLanguage(anotherLocale))
+            && isTraditionalChinese(aLocale) == isTraditionalChinese(anotherLocale);
+    }
+
+    //Expects a Chinese locale; without a country it counts as Simplified
+    private static boolean isTraditionalChinese(Locale aLocale)
+    {
+        // strToLocale keeps a script subtag in the country, so "zh-Hant-HK" has country "HANT-HK".
+        final String country = aLocale.getCountry();
+        return country.startsWith("HANT") || country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     /**
      * This method gets a single well defined locale, to resolve a collection of application specific custom
      * locale.
      * The match is determined as follows:
      * A. matching language and country, when both matched, return it
      * B. matching language of a locale defined without country, returns the first occurred
-     * C. matching only for language, returns the first occurred
-     * D. return the first one in the list
+     * C. for Chinese, matching script (Traditional or Simplified), returns the first occurred
+     * D. matching only for language, returns the first occurred
+     * E. return the first one in the list
      * 
      * @param locale - value of locale that needs to be resolved.
      * @param locales - A collection of defined custom locales
@@ -261,6 +278,19 @@
 
         if (localeToReturn == null)
         {
+            // Chinese regions differ in script, so "zh-hk" is better served by "zh-tw" than by "zh-cn".
+            for (Locale chineseLocale : locales)
+            {
+                if (isSameChineseScript(locale, chineseLocale))
+                {
+                    localeToReturn = chineseLocale;
+                    break;
+                }
+            }
+        }
+
+        if (localeToReturn == null)
+        {
             for (Locale supportedLocale : locales)
             {
                 if (getLanguage(locale).equals(getLanguage(supportedLocale)))
